The switch can only be driven by a boolean, so a caller can show on or off and nothing else. The drawing code already treats an indeterminate state separately, but the public switch never produces it, which leaves a "some of these are selected" row with no ready-made control. Please offer a three-state variant that takes the toggle value itself and a plain click callback. It should have the same optional modifier, enabled and colors arguments and the same line width as the existing switch. The boolean switch must keep its signature and look exactly as it does now.

Switch takes a boolean called checked and turns it into a ToggleValue with a single conditional: true gives ToggleValue.On, false gives ToggleValue.Off. There is no third outcome. Further down, SwitchThumb computes a shift fraction whose own comment says it is only non-zero for the indeterminate state. So the drawing side has a concept that the boolean entry point cannot reach, and a parent row whose children are partly selected has to be shown as either on or off, both of which are wrong.

The need is therefore an entry point, not new drawing. I add TriStateSwitch beside Switch. It takes the ToggleValue directly and hands it to ToggleableSwitch, the same function that Switch ends in. Animations, colors and padding should then come along without further work, since they belong to the shared layers below. I leave those layers alone apart from the comment on the shift fraction, which now says which entry point can supply that state.

I could instead widen Switch, for example with a nullable checked or an extra indeterminate flag. I decide against both. The signature is fixed for existing callers, and a boolean plus a flag allows the odd combination of checked and indeterminate at once. The callback does not fit either: Switch takes a Function1, wraps it in a click action built from checked, and so assumes that a click has one obvious next value. With three values that choice belongs to the caller, so the new function takes a Function0 and passes it on untouched. Calling ToggleableSwitch directly is possible too, but then each caller has to build two StrokeStyle objects and repeat the width calculation.

That width is the one piece both entry points must agree on. Today Switch computes it inline, rounding the pixel value of 2.0F down to a whole number. I move that expression into a small private helper, strokeWidth, and call it from both functions. For Switch nothing changes in value: when toPx returns 5.5 the present lines give 5.0, and the helper gives 5.0 as well. Without the shared helper, a later tweak to one function could leave two controls in the same list with visibly different lines.

The optional arguments follow the convention that the comment on Switch describes: bits 4, 8 and 16 of $default mean that modifier, enabled and colors were left out. The new function fills them with Modifier.Companion, true and the palette built from the local color scheme. Callers who know one function can use the other without learning a second set of rules.

The change flags need some care. The first two slots, state and onClick, keep their positions, so I pass them through with the mask 0x7e. Modifier, enabled and colors move up by six bits, so a modifier slot of 128 arrives as 8192. Bit 0 is not forwarded. When an argument is defaulted I clear its slot after the shift: with 384 in the modifier slot and bit 4 set in $default, the shifted value 24576 is wiped to zero, and the callee compares the value that was actually built. Trusting the caller's flag for a value the caller never supplied would be the wrong choice.

I do not give the new function a restart object of its own. It opens a replace group and runs together with its caller, which is enough for a thin adapter. The price is that it runs again each time the caller does, so it should not force the layers below to do the same. New StrokeStyle instances on every run would do that, because strokes are compared by instance. I therefore remember both and rebuild them only when the width changes. With the same state, callback, modifier, enabled and colors, ToggleableSwitch can then probably skip. A defaulted palette only helps there if it compares equal between runs, which still has to be checked in SwitchColorDefaults.

Two inputs show the difference. For a half-selected group, the best a caller can pass to Switch today is false or true, which becomes ToggleValue.Off or ToggleValue.On. With the new function the caller passes the indeterminate value and it reaches ToggleableSwitch as it is. For ToggleValue.On with the three optional arguments left out, the control gets the same defaults and line width that Switch gives for checked true.

A null onClick is forwarded as null, which matches what Switch does with a null callback and leaves a display-only control. I add no fallback for a null state, since the parameter is meant to be a real value, just as the type suggests.

A test should compose the new function with each of the three values and check that the state is passed on unchanged and that a click runs the callback once without choosing a next value. It should also cover each optional argument left out on its own, a density whose width has a fraction, and a density change while composed that alters the rounded width, which must produce new strokes. For Switch, a check that true and false render as before is enough.

@@ -6,6 +6,10 @@
  * flags, starting at bit 1, and shifts and masks those slots to fit the next function's parameter
  * order. Each skips its body when no slot reads changed and the composer is skipping, then
  * registers a restart object holding its original arguments.
+ *
+ * TriStateSwitch is a second entry point beside Switch, for callers that hold a ToggleValue. It
+ * neither skips nor registers a restart object: it runs with its caller and leaves the skipping to
+ * ToggleableSwitch.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
     /**
      * $default bits 4, 8 and 16 mark modifier, enabled and colors as defaulted. A slot of $changed
      * that reads zero is filled by asking the composer: the lower value (2, 16, 128...) means
-     * unchanged, the upper (4, 32, 256...) changed.
+     * unchanged, the upper (4, 32, 256...) changed. Only On and Off can be shown from a boolean;
+     * TriStateSwitch also accepts the indeterminate value.
      */
     public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, ColorPalette3 colors, Composer $composer, int $changed, int $default) {
         androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-1406741137);
@@ -87,9 +92,7 @@
             }
             composer.endDefaults();
             Function0 onCheckChange;
-            // The value is rounded down to a whole number: if toPx returns 5.5, thumbRadius is
-            // 5.0.
-            float thumbRadius = (float) Math.floor(ComposeBridges.toPx(((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())), 2.0F));
+            float thumbRadius = strokeWidth(composer);
 
             ToggleValue state = checked ? ToggleValue.On : ToggleValue.Off;
             if (onCheckedChange != null) {
@@ -135,6 +138,54 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SwitchRestart(checked, onCheckedChange, modifier, enabled, colors, $changed, $default));
         }
+    }
+
+    /**
+     * Takes the ToggleValue itself, so the indeterminate value can be shown as well as On and Off.
+     * onClick is passed on as it is: the caller decides which value follows, and null leaves the
+     * control without click handling. $default has the same bits as in Switch.
+     */
+    public static final void TriStateSwitch(ToggleValue state, Function0 onClick, Modifier modifier, boolean enabled, ColorPalette3 colors, Composer $composer, int $changed, int $default) {
+        $composer.startReplaceGroup(1264087391);
+        // state and onClick already sit in their ToggleableSwitch slots; modifier, enabled and
+        // colors move from bits 7-15 to bits 13-21. A defaulted argument's slot is cleared so the
+        // callee compares the value built here.
+        int changed = ($changed & 0x7e) | (($changed << 6) & 0x3fe000);
+        if (($default & 4) != 0) {
+            modifier = Modifier.Companion;
+            changed = changed & (~57344);
+        }
+        if (($default & 8) != 0) {
+            enabled = true;
+            changed = changed & (~458752);
+        }
+        if (($default & 16) != 0) {
+            colors = SwitchColorDefaults.colors((ColorSet) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+            changed = changed & (~3670016);
+        }
+
+        // Both strokes are kept while the width is the same: they are compared by instance, so new
+        // ones on each run would stop ToggleableSwitch from skipping.
+        float width = strokeWidth($composer);
+        boolean invalid = $composer.changed(width);
+        Object thumbStroke = $composer.rememberedValue();
+        if (invalid || thumbStroke == Composer.Companion.getEmpty()) {
+            thumbStroke = new StrokeStyle(width, 0.0F, 2, 0, null, 26);
+            $composer.updateRememberedValue(thumbStroke);
+        }
+        Object trackStroke = $composer.rememberedValue();
+        if (invalid || trackStroke == Composer.Companion.getEmpty()) {
+            trackStroke = new StrokeStyle(width, 0.0F, 0, 0, null, 30);
+            $composer.updateRememberedValue(trackStroke);
+        }
+
+        ToggleableSwitch(state, onClick, (StrokeStyle) thumbStroke, (StrokeStyle) trackStroke, modifier, enabled, colors, $composer, changed);
+        $composer.endReplaceGroup();
+    }
+
+    /** Rounded down to a whole number: if toPx returns 5.5, the width is 5.0. */
+    private static float strokeWidth(Composer composer) {
+        return (float) Math.floor(ComposeBridges.toPx(((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())), 2.0F));
     }
 
     /**
@@ -235,7 +286,8 @@
             TypeConverter floatConverter = TypeConverters.FLOAT;
             TransitionHost.TransitionValue thumbTransitionOffset = PlaybackRegistry.animate(transition, startValue, endValue, drawSpec, floatConverter, composer, 0);
 
-            // Shift fraction, only non-zero for the indeterminate state.
+            // Shift fraction, only non-zero for the indeterminate state, which TriStateSwitch can
+            // pass and Switch never does.
             ToggleValue shiftStartState = (ToggleValue) currentState.current();
             composer.startReplaceGroup(1840054703);
             int shiftStartOrdinal = shiftStartState.ordinal();
